The divider decoration for RecyclerView draws each divider twice over in near-identical code: the vertical and horizontal paths repeat the same "drawable first, then the colored paint on top" steps word for word. The orientation is also handled as bare 0 and 1 in the constructor check and in the draw dispatch, so readers must work out which number means what. I want the drawing steps to live in one place and the orientation values to read clearly. Nothing should change for callers: the same arguments stay valid, and dividers keep the same position, size, color and draw order.

Right now the class keeps an orientation int where 0 means vertical and 1 means horizontal. Only the Chinese comment on the field and the comment in onDraw say so. The constructor rejects anything that is neither 1 nor 0, and onDraw branches on `orientation == 1` to pick drawHorizontal, with everything else going to drawVertical. Those literals appear in three places and mean something only because of those comments.

The two draw methods differ only in how they compute the rectangle. drawVertical fixes left and right from the parent's padding and width, then takes top from the child's bottom plus bottomMargin. drawHorizontal mirrors this on the other axis. Once each has its four coordinates, both run the same seven lines. If divider is non-null they set its bounds and draw it. Then, if paint is non-null, they fill the same rectangle with drawRect. That shared tail is the duplication I want to remove. Any future change to how a divider is painted, such as another guard or a different paint style, would otherwise have to be made twice. It would be easy to update one copy and forget the other.

My plan is a small private helper, drawDivider, that takes the canvas and the four edges and performs exactly that tail: the drawable first, then the paint on top, each under its own null check. Both loops then compute their rectangle and make one call. The order stays drawable-then-paint, which the class header comment promises, so that comment stays true.

For the orientation I'll add two private constants, VERTICAL = 0 and HORIZONTAL = 1, beside the field. The constructor check and the onDraw branch will use them. They stay private because the shown callers pass the literal 0 and I don't want to grow the public surface as part of a cleanup. The values stay 0 and 1, so `new DividerItemDecoration(_this, 0, 1, color)` keeps working, and so does any caller passing 1. The field comment will point to the constants instead of restating the numbers. The onDraw comment will name HORIZONTAL and VERTICAL, keeping the existing note that any value other than 1 falls through to the vertical path. The constructor only admits 0 or 1, so that fallthrough really means 0.

I considered going further and folding drawVertical and drawHorizontal into one loop that branches per child on orientation. That would push an orientation test into the hot loop. It would also mix two coordinate schemes in one body, and the line-by-line mirror between the two methods would be harder to see, even though the existing comment in drawHorizontal relies on that mirror. Keeping the two methods and sharing only the identical tail is the smaller and clearer step. Another option was to pass a Rect to the helper. That would allocate or mutate an object per child during drawing, for no gain over four ints.

Edge cases stay as they were because the helper keeps both null checks exactly. With the two-argument constructor, paint is null and only the theme's listDivider drawable draws. If the theme gives no listDivider, divider is null. With the four-argument constructor but a null drawable, only the paint draws. If both are null nothing is drawn, as today. A child count of zero means the loop body never runs, which is also unchanged. The exception message for a bad orientation stays the same text. Only the comparison is spelled with the constants.

A worked example: a vertical list whose parent has 16 px left and right padding and a measured width of 400. A child has bottom 200 and bottomMargin 0, and the decoration was built with size 2. Today drawVertical computes left 16, right 384, top 200, bottom 202, sets the drawable's bounds to (16, 200, 384, 202), draws it, then fills the same rectangle with the paint. With the helper, drawVertical computes the same four numbers and hands them over, and the helper does the same two draws in the same order. For the horizontal case, take a child with right 120 and rightMargin 4, parent top padding 0, measured height 80 and bottom padding 0, and size 1. Both versions produce (124, 0, 125, 80).

A test can pin this down with a mocked Canvas and a couple of laid-out children. It should check that for each child, in each orientation, the drawable's setBounds and draw receive the expected rectangle and drawRect gets the same coordinates afterwards. It should also check that either call is skipped when its source is null. Constructing with 2 or -1 should still throw IllegalArgumentException, and constructing with 0 or 1 should not.

Nothing outside this class needs to change. The constructors keep their signatures, the constants are private, and no public member is renamed. The callers building vertical dividers with size 1 and the divider color resource get identical output, just from a single shared drawing routine.

@@ -31,8 +31,16 @@
      */
     private Drawable divider;
     /**
-     * int: 0 垂直
-     * int: 1 水平
+     * 垂直方向，在每个子项下方绘制
+     */
+    private final static int VERTICAL = 0;
+    /**
+     * 水平方向，在每个子项右侧绘制
+     */
+    private final static int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL 或 HORIZONTAL
      */
     private int orientation;
 
@@ -48,7 +56,7 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // 参数验证
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
@@ -79,9 +87,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A value of 1 draws to the right of each child; any other value, that is 0, draws below
-        // it.
-        if (orientation == 1) {
+        // HORIZONTAL draws to the right of each child; any other value, that is VERTICAL, draws
+        // below it.
+        if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
@@ -103,13 +111,7 @@
             // inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -128,13 +130,20 @@
             // spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在给定区域内绘制一条分隔线：先绘制 divider，再用 paint 覆盖绘制
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
